Network initialization is not safe when several threads touch it at once. `init` can race with `getConfig`, so callers may end up holding a different config than the one stored. Two concurrent `init` calls can register the activity callbacks twice. Setup should behave consistently whatever the thread timing.

`getConfig` and `getClient` both use double-checked locking on `Network.class`. Only `client` is volatile. `config` is a plain static, so the unlocked `config == null` read in `getConfig` has no happens-before edge with the write made inside the lock. A thread on that fast path may see a stale or partially published `NetworkConfig`. `init` takes no lock at all. It does a check-then-set on `appContext` and on `config`, outside the monitor the other two methods rely on.

Take thread A running `init(ctx, builder)` while thread B calls `getConfig()`. A reads `config == null` as true. B takes the lock, still sees null, and stores the default config D, which it returns. A then overwrites the field with C from its builder. B and anything that built a client from D keep D, while `Network.config` is now C. Two overlapping `init` calls both see `appContext == null`, so each registers its own `ActivityCallbacks`. Every destroyed activity then triggers `cancelAll` twice, and the builder is also built twice.

I make `init` a `static synchronized` method. It then locks `Network.class`, the same monitor the double-checked blocks in `getConfig` and `getClient` use, so all three serialize against each other. With the lock held, B either waits until C is stored and returns C, or stores D first. In the second case A sees a non-null config and ignores the builder, which the existing comment already documents. A second `init` sees the `appContext` set by the first and registers nothing. I also make `appContext`, `config` and `debuggable` volatile. The unlocked readers `getConfig`, `getContext`, `isNetworkConnected` and `isDebuggable` then see fully published values written under the lock. Wrapping the body of `init` in an explicit synchronized block would do the same, but it would re-indent the whole method for no benefit.

Single-threaded behaviour does not change. The "set only once" rules, the null checks and every return value stay as they are. The test helper that resets `appContext` and `client` through reflection should still work, since volatile static fields can still be set that way. A test should call `init` and `getConfig` from two threads and assert that `getConfig` and the config seen by `getClient` are the same instance. It should also check that concurrent `init` calls register only one callback.

@@ -26,9 +26,11 @@
 public class Network {
 
     private static volatile OkHttpClient client;
-    private static Context appContext;
-    private static NetworkConfig config;
-    private static boolean debuggable;
+    // Written under the Network.class lock (init, getConfig) but read without it, so they must be
+    // volatile for readers on other threads to see fully published values.
+    private static volatile Context appContext;
+    private static volatile NetworkConfig config;
+    private static volatile boolean debuggable;
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -44,7 +46,10 @@
         return client;
     }
 
-    public static void init(Context context, NetworkConfig.Builder builder) {
+    // Synchronized on Network.class, the same lock getConfig and getClient use, so a concurrent
+    // getConfig cannot slip a default config in between the null check and the assignment below,
+    // and concurrent init calls cannot register the lifecycle callbacks twice.
+    public static synchronized void init(Context context, NetworkConfig.Builder builder) {
         // Only the first non-null context counts; later calls cannot change it or register the
         // callbacks again.
         if (context != null && appContext == null) {
